The push tests look only at the notifications left in the notification manager once all their messages have been delivered. When a message that should be dropped is posted by mistake and a later one replaces its notification, the test still passes. That weakens the checks for chat messages meant for another user, promotional messages and messages to a signed-out device.

The tests should establish what each single message posts, including dropped messages that arrive after a shown one. They should also show that an ordinary notice does not expire the session.

The helper `push` builds a `RemoteMessage`, hands it to a new `FcmMessagingService` and returns nothing. To learn the outcome, a test calls `posted()`, which reads `allNotifications` from the shadow `NotificationManager`. That list describes the state at the moment of the call. It says nothing about which message produced which entry, and a test that sends two messages before reading it has lost the boundary between them.

The KDoc on `posted()` says that it gives every notification posted so far in the test. That is more than it can deliver. Like the real manager, the shadow keeps one notification per tag and id, so a second `notify` with the same pair overwrites the first. A notification that has been replaced is no longer in the list, and a test that reads only the final list never learns that it existed.

The chat test is where this matters most. It sends a message whose `paramTwo` is "1", then one whose `paramTwo` is "2", and then asks for `posted().single()`. Both carry "c1" as `paramOne`. If the service derives the notification id from the conversation, which is plausible but still has to be checked in the service, both messages would use the same id. The comment there claims that `single()` shows the first message was dropped, and that claim only holds when the ids differ.

Take the values through a faulty service that ignores `paramTwo` and uses one id for both messages. "For someone else" is posted, then "Yes, at 4 pm." overwrites it. Under the present lines `posted()` holds one entry, `single()` succeeds, and the wrongly shown message goes unnoticed. Under the new lines the first `chatPush` returns a list of one notification, so `assertTrue(... .isEmpty())` fails at the message that caused the fault.

The signed-out test has the same weakness. It sends "Members only", then "Join us", and compares the final titles with a list holding just "Join us". If "Members only" were posted and then replaced under the same id, the final titles would still equal that list. With the new lines the "Members only" message is checked as soon as it has been handled, so the result no longer depends on how the service numbers its notifications.

The remedy I prefer is to let `push` return the notifications that its own message posted. It reads `posted()` before handing over the message and again afterwards, and keeps the entries that were not there before. Every test already goes through this helper, so the attribution sits in one place. Callers that ignore the result keep working, because Kotlin allows a return value to be unused.

The comparison has to be by identity. A replacement may carry the same title as the notification it replaces, so comparing titles would hide it, and comparing list sizes would miss it altogether, since the size does not change. A replacement is a different `Notification` object as long as the service builds one for each message, which it probably does, given that a new service instance handles every push. With `===`, such a replacement counts as posted by the later message, which is what I want.

One alternative is to clear the manager between messages with `cancelAll`. That would give a clean list each time, but it would also remove the situation I care about, namely a message arriving while an earlier notification is still in place. Another is to assert on the ids themselves, but that ties the tests to a numbering scheme that is the service's own business. Comparing before and after avoids both problems.

With the result at hand, I can also cover the opposite order. In the chat test a third message for user "1" arrives after the one for user "2" has been shown. It must post nothing, and `posted()` must still equal a list holding the very notification that was returned for user "2". That second check retains what `posted().single()` establishes today, and it also catches a stray message that replaces or removes the right notification. The tap then follows that same notification, so the rest of the conversation test runs from it as before.

The promotional test needs more care, because it reads `isPromotionalNotificationsOn` from the organization details and must hold for either value. I keep that approach and leave the two final assertions on `titles` in place. The result for "Sale" is compared with `allowed` by title and also by `isNotEmpty()`, so a disallowed promotion cannot slip through under some other title. "Class moved" has to be found in the result of its own message.

For example, suppose the organization does not allow promotions and the service wrongly posts "Sale", only for "Class moved" to replace it. Today `titles` holds just "Class moved", `titles.contains("Sale")` is false, `allowed` is false, and the test passes. Under the new lines `sale` contains "Sale" while `allowed` is false, so the comparison fails. When promotions are allowed, the same assertions require the message to be shown. A second promotion, "Last day", repeats the question after the unrestricted message. I take `titles` before sending it, so the two closing assertions keep describing the same two messages.

The session-expiry test has a related gap. It sends only a message with `authenticated` set to "0" and expects a `SessionExpiredEvent`. A service that sent that event for every notice would pass as well. I add a case in which an ordinary notice titled "Holiday" is shown and no such event has been recorded. After that, the expiry message must post nothing of its own and must raise the event. The returned list is what makes this possible, because the final state may well still contain "Holiday".

I rely on the service posting before `onMessageReceived` returns. The present tests already rely on it, since they read `posted()` straight after `push` without any wait. If posting became asynchronous, the assertions that expect a notification would fail at once, while those that expect none could pass too early. Apart from the present session-expiry test, each test that checks for an empty result also expects a shown message, or already expects one today, so such a change would still be noticed.

What the cases should pin down is therefore limited to the outcome of each message: which title it posts, or that it posts nothing, and whether it raises the expiry event. I leave the body text of the notification out, because that is a separate question about content. The deep-link test gains no new expectation and simply takes its notification from the returned list. The KDoc on `posted()` has to change too, so that it describes what is in place now and points to `push` for the outcome of a single message.

@@ -66,17 +66,26 @@
         dataManager.verifyOtp(mobile, false, support.server.lastOtpFor(mobile)).subscribeOn(Schedulers.io()).blockingGet()
     }
 
-    private fun push(data: Map<String, String>) {
+    /**
+     * Delivers one message and returns the notifications that this message alone posted. One that
+     * took the place of an earlier notification is included, so a push that should be dropped is
+     * caught even when a later push would cover it up.
+     */
+    private fun push(data: Map<String, String>): List<Notification> {
+        val before = posted()
         // A new service instance is set up for every push, so nothing kept in the service object
         // carries from one push to the next.
         val service = Robolectric.setupService(FcmMessagingService::class.java)
         // The sender string only fills the message's destination; what the service acts on comes
         // from the data map.
         service.onMessageReceived(RemoteMessage.Builder("valmera@fcm.googleapis.com").setData(data).build())
-    }
-
-    /**
-     * Every notification posted so far in this test, in posting order.
+        // Compared by identity, because a replacement may look just like the one it replaced.
+        return posted().filter { after -> before.none { it === after } }
+    }
+
+    /**
+     * The notifications in place now. One that a later push replaced under the same id is gone
+     * from this list; use the result of push to see what a single message posted.
      */
     private fun posted(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -92,11 +101,10 @@
         signIn("9876543211")
         // The "{userName}" placeholder in the title is expected to be replaced by the signed-in
         // user's name. The deeplink value is itself a JSON string naming the screen.
-        push(mapOf("type" to "NOTICE", "title" to "Hello {userName}", "message" to "Fees are due",
-            "deeplink" to "{\"screen\":\"SCREEN_NOTIFICATIONS\"}"))
-
-        // single() fails if none or more than one notification was posted.
-        val notification = posted().single()
+        // single() fails if the push posted none or more than one notification.
+        val notification = push(mapOf("type" to "NOTICE", "title" to "Hello {userName}", "message" to "Fees are due",
+            "deeplink" to "{\"screen\":\"SCREEN_NOTIFICATIONS\"}")).single()
+
         assertEquals("Hello " + dataManager.userName, title(notification))
         // The tap is expected to go through the landing activity first, not straight to the linked
         // screen.
@@ -115,14 +123,20 @@
     fun chatPushOpensItsConversation() {
         // Unlike signIn, logIn walks the sign-in through the UI until StudentHomeActivity opens.
         support.logIn("9876543211", StudentHomeActivity::class.java)
-        // Only paramTwo differs between the two pushes below, so the single() check shows the push
-        // carrying "1" was dropped and the one carrying "2" was shown.
+        // Only paramTwo and the message text differ between the pushes below. They all belong to
+        // one conversation and might share a notification id, so each is checked as it arrives.
         fun chatLink(user: String) = "{\"screen\":\"CHAT_DETAILS\",\"paramOne\":\"c1\",\"paramTwo\":\"$user\",\"paramFour\":\"tutors-phone\"}"
-        // A push for another user of this device is not shown.
-        push(mapOf("type" to "NEW_MESSAGE", "title" to "Asha Tutor", "message" to "For someone else", "deeplink" to chatLink("1")))
-        push(mapOf("type" to "NEW_MESSAGE", "title" to "Asha Tutor", "message" to "Yes, at 4 pm.", "deeplink" to chatLink("2")))
-
-        val notification = posted().single()
+        fun chatPush(message: String, user: String) =
+            push(mapOf("type" to "NEW_MESSAGE", "title" to "Asha Tutor", "message" to message, "deeplink" to chatLink(user)))
+
+        // A push for another user of this device is not shown, whether it comes before or after
+        // one that is.
+        assertTrue(chatPush("For someone else", "1").isEmpty())
+        val notification = chatPush("Yes, at 4 pm.", "2").single()
+        assertTrue(chatPush("Again for someone else", "1").isEmpty())
+        // The dropped push must not have removed the one that was shown either.
+        assertEquals(listOf(notification), posted())
+
         val landing = Robolectric.buildActivity(NotificationLandingActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
         val opened = support.nextStarted(landing, "the chat")
         assertEquals(ChatWindowActivity::class.java.name, opened.component!!.className)
@@ -139,6 +153,22 @@
     }
 
     @Test
+    fun ordinaryPushIsShownWithoutExpiringTheSession() {
+        signIn("9876543210")
+        val events = app.eventBus.toObservable().test()
+        // Without an "authenticated" value the push is a plain notice: shown, and no event.
+        val shown = push(mapOf("type" to "NOTICE", "title" to "Holiday", "message" to "x"))
+        assertEquals(listOf("Holiday"), shown.map { title(it) })
+        assertTrue(events.values().none { it is SessionExpiredEvent })
+
+        // The expiry push that follows posts nothing of its own, whether or not "Holiday" is still
+        // in place, and only now is the event sent.
+        val expired = push(mapOf("type" to "NOTICE", "authenticated" to "0", "message" to "x"))
+        assertTrue(expired.isEmpty())
+        assertTrue(events.values().any { it is SessionExpiredEvent })
+    }
+
+    @Test
     fun sessionExpiredPushSendsEventAndShowsNothing() {
         signIn("9876543210")
         // Subscribing before the push captures any event the service sends while handling it.
@@ -154,12 +184,26 @@
     fun promotionalPushIsShownOnlyWhenTheOrgAllowsIt() {
         signIn("9876543210")
         // NEW_PUSH messages carry titleText and contentText instead of title and message.
-        push(mapOf("type" to "NEW_PUSH", "titleText" to "Sale", "contentText" to "20% off", "isPromotional" to "1"))
+        // The helper returns the titles that the one push posted.
+        fun newPush(titleText: String, contentText: String, isPromotional: String) =
+            push(mapOf("type" to "NEW_PUSH", "titleText" to titleText, "contentText" to contentText, "isPromotional" to isPromotional))
+                .map { title(it) }
+
+        val sale = newPush("Sale", "20% off", "1")
         // Read from the org's details rather than fixed, so the test holds either way the server
         // sets the flag; a null details object compares unequal to 1 and counts as not allowed.
         val allowed = dataManager.organizationDetails?.isPromotionalNotificationsOn == 1
-        push(mapOf("type" to "NEW_PUSH", "titleText" to "Class moved", "contentText" to "to 5 pm", "isPromotional" to "0"))
+        val classMoved = newPush("Class moved", "to 5 pm", "0")
         val titles = posted().map { title(it) }
+        // Another promotion, now that a push which is always allowed has been shown.
+        val lastDay = newPush("Last day", "20% off ends tonight", "1")
+
+        assertEquals(allowed, sale.contains("Sale"))
+        assertTrue(classMoved.contains("Class moved"))
+        assertEquals(allowed, lastDay.contains("Last day"))
+        // A promotion that is not allowed posts nothing at all, under any title.
+        assertEquals(allowed, sale.isNotEmpty())
+        assertEquals(allowed, lastDay.isNotEmpty())
         // A push with isPromotional "0" is expected to show whatever the org allows.
         assertTrue(titles.contains("Class moved"))
         assertEquals(allowed, titles.contains("Sale"))
@@ -168,10 +212,17 @@
     @Test
     fun signedOutDeviceShowsOnlyPushesForUnregisteredUsers() {
         // No sign-in happens in this test, so the device is signed out. Only the push flagged
-        // isUserUnregistered "1" should post, and the list equality also proves exactly one was
-        // posted.
-        push(mapOf("type" to "NOTICE", "title" to "Members only", "message" to "x"))
-        push(mapOf("type" to "NOTICE", "title" to "Join us", "message" to "x", "isUserUnregistered" to "1"))
+        // isUserUnregistered "1" should post. Each push is checked as it arrives, so a members'
+        // notice cannot hide behind a later notification that replaced it.
+        val membersOnly = push(mapOf("type" to "NOTICE", "title" to "Members only", "message" to "x"))
+        assertTrue(membersOnly.isEmpty())
+        val joinUs = push(mapOf("type" to "NOTICE", "title" to "Join us", "message" to "x", "isUserUnregistered" to "1"))
+        assertEquals(listOf("Join us"), joinUs.map { title(it) })
+        // Having shown one push does not open the way for the next members' notice.
+        val membersAgain = push(mapOf("type" to "NOTICE", "title" to "Members again", "message" to "x"))
+        assertTrue(membersAgain.isEmpty())
+
+        // The list equality also proves that exactly one notification is left in place.
         assertEquals(listOf("Join us"), posted().map { title(it) })
     }
 }
